A load change command never learns which table it loads: its constructors take no table, so getTable has nothing to answer but null. The packaged DAS command also stops after the load, which can leave a table with constraints in set integrity pending state and unusable until someone checks it by hand. Let a creator supply the table, and let a caller ask for an integrity check after the load, optionally sending violating rows to an exception table. Refuse that request immediately when the table is unknown. Existing constructors, the command text and the default packaging must stay as they are.

The class keeps an m_table field and a getTable accessor, but neither the load-command-only constructor nor the one that also takes a PKey puts anything in that field. The second constructor passes the key to super and stores the load command, and that is all. Unless some other class in the package writes the field directly, which I doubt but should check, getTable always answers null. The command therefore advertises a piece of knowledge it does not have.

The gap matters in getDASCommand. It adds the connect statement, adds the text from toString, and returns. On DB2, a load into a table with check constraints or foreign keys normally leaves that table in set integrity pending state, and ordinary access is refused until SET INTEGRITY has run. A caller who executes the packaged command can thus see the load finish and still have a table nobody can query. The follow-up statement has to name the table, which is exactly what this class does not hold today.

So I treat the two as one feature: carry the table, and use it to build the follow-up. For the first half I want a constructor that takes the table alongside the load command and the key. I make it the three-argument form on purpose. The load-command-only constructor calls this(p_cmd, null), and a two-argument overload taking a LUWTable would make that null ambiguous with PKey, here and in any caller that does the same. With three arguments the existing forms resolve as before, and the reverse engineering visitor, which builds the command from a load object and a key, keeps compiling and gets a command without a table.

I could try to recover the table name by parsing the load text instead. That would mean understanding the options, file names and quoting that can precede the INTO clause, and it would still give me a string rather than the LUWTable that getTable promises. I could also ask the wrapped load command for its table. It probably knows it, but I would want to confirm what that accessor returns for every kind of load before leaning on it, so the creator stays responsible for supplying the table.

The check has to be requested, not automatic. DB2 rejects SET INTEGRITY with IMMEDIATE CHECKED for a table that is not in the pending state, so appending it to every load would introduce an error after loads of tables without constraints. It would also change what current callers execute. A flag that starts out false keeps the packaged command at its two entries, connect and load, until someone calls requestIntegrityCheck.

That request takes an optional exception table. Without one, a single violating row makes the check fail and the table stays pending, which is the right strict behaviour for some callers. With one, DB2 moves the offending rows there and the table becomes usable. Passing null selects the strict form. If the table being loaded is unknown, the request throws an IllegalStateException on the spot. Failing there is better than failing later in getDASCommand, or silently skipping a check the caller believes will happen.

Take a table ORDERS in schema SALES and an exception table ORDERS_EXC in the same schema. Under the present lines there is no constructor to hand the table to, getTable gives null, and the DAS command holds the connect statement and the load text. Under the new lines, with the table supplied and the check requested, getTable gives ORDERS and a third entry follows the load: SET INTEGRITY FOR "SALES"."ORDERS" IMMEDIATE CHECKED FOR EXCEPTION IN "SALES"."ORDERS" USE "SALES"."ORDERS_EXC". With a null exception table the same entry ends after IMMEDIATE CHECKED.

Names are delimited because model names carry their exact case, and an undelimited mixed-case name would be folded to upper case and miss the table. A table called Order"s therefore comes out as "Order""s", with the inner quote doubled. If a table has no schema in the model, only its own name is used, and DB2 resolves it against the default schema of the connection. How the DAS layer passes double quotes on to the command processor still has to be checked on a real server.

toString keeps returning the load command's string alone. The class is defined by that text, and anything that shows or stores it should not start seeing a second statement. The consequence is that someone who copies only the text does not get the check, so the comment on toString says as much. The comment at the head of the file describes the packaging as connect and then load, so it has to mention the optional third step too. getCommandObject still hands back the wrapped load command, which the load providers cast to LuwDB2LoadCommand.

A test should pin down the default first: a command built with the old constructors packages exactly the connect statement and the load text, and answers null from getTable. Then the entry order with the check requested, the exact statement with and without an exception table, a name containing a quote, a table without a schema, and the IllegalStateException when no table was given. It should also confirm that toString is the same before and after the request.

@@ -1,8 +1,8 @@
 /*
  * Change command wrapping a LuwDB2LoadCommand, whose text is the load command's own string. For
- * execution it is packaged as a DAS command that connects to the database first and then runs that
- * text. Visitors of the LUW type get a dedicated visit overload; others fall back to the inherited
- * accept.
+ * execution it is packaged as a DAS command that connects to the database first, then runs that text
+ * and, if requested, checks the integrity of the loaded table. Visitors of the LUW type get a
+ * dedicated visit overload; others fall back to the inherited accept.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe;
 
@@ -25,8 +25,12 @@
 public class LuwDB2LoadChgCommand extends LuwCmdChangeCommand {
 	// The table load command
 	protected LuwDB2LoadCommand m_db2LoadCmd;
-	// Table
+	// Table being loaded, null if the creator did not supply it
 	LUWTable m_table;
+	// Whether the DAS command checks the table's integrity after the load
+	private boolean m_checkIntegrity;
+	// Table receiving the rows that violate a constraint, may be null
+	private LUWTable m_exceptionTable;
 	/**
 	 * Constructor
 	 * @param p_cmd - the table load command
@@ -37,23 +41,51 @@
 	}
 
 	public LuwDB2LoadChgCommand(LuwDB2LoadCommand p_cmd, PKey p_key) {
+		this(p_cmd, null, p_key);
+	}
+
+	/**
+	 * Constructor for a load whose target table is known
+	 * @param p_cmd - the table load command
+	 * @param p_table - the table being loaded
+	 * @param p_key - the key of this command
+	 */
+	public LuwDB2LoadChgCommand(LuwDB2LoadCommand p_cmd, LUWTable p_table, PKey p_key) {
         super(p_key);
 		m_db2LoadCmd = p_cmd; 
+		m_table = p_table;
 	}
 
 	public int type() {
 		return 10;
 	}
 	/**
-	 * Returns the load command string
+	 * Returns the load command string, without the integrity check that may follow the load
 	 */
 	public String toString(){
 		return m_db2LoadCmd.getCommand();
 	}
     
+    /**
+     * @return the table being loaded, or null if it was not supplied
+     */
     public LUWTable getTable() {
         return m_table;
     }
+
+    /**
+     * Asks for the integrity of the loaded table to be checked once the load has run.
+     * @param p_exceptionTable - the table receiving the violating rows, or null to let the check
+     *        fail on a violation
+     */
+    public void requestIntegrityCheck(LUWTable p_exceptionTable) {
+        if (m_table == null) {
+            throw new IllegalStateException("The table being loaded is not known");
+        }
+        m_checkIntegrity = true;
+        m_exceptionTable = p_exceptionTable;
+    }
+
     public DASCommand getDASCommand() {
 
         DB2DASCommand result = new DB2DASCommand();
@@ -62,6 +94,10 @@
         // is dereferenced here.
         result.addCommand(DASManager.getConnectStmt(m_PersistenceManager.getDatabaseName()));
         result.addCommand(toString());
+        // Only on request: DB2 rejects the check for a table that is not in pending state.
+        if (m_checkIntegrity) {
+            result.addCommand(buildIntegrityStatement());
+        }
         return result;
     }
 
@@ -70,6 +106,27 @@
 	 */
 	public LuwCommand getCommandObject() {
 		return m_db2LoadCmd;
+	}
+
+	private String buildIntegrityStatement() {
+		String table = qualifiedTableName(m_table);
+		String stmt = "SET INTEGRITY FOR " + table + " IMMEDIATE CHECKED";
+		if (m_exceptionTable != null) {
+			stmt += " FOR EXCEPTION IN " + table + " USE " + qualifiedTableName(m_exceptionTable);
+		}
+		return stmt;
+	}
+
+	private static String qualifiedTableName(LUWTable p_table) {
+		String name = delimitedIdentifier(p_table.getName());
+		if (p_table.getSchema() == null) {
+			return name;
+		}
+		return delimitedIdentifier(p_table.getSchema().getName()) + "." + name;
+	}
+
+	private static String delimitedIdentifier(String p_name) {
+		return "\"" + p_name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
